Every list request in the city-management service (keyword search, my reports, my tasks, quick processing, delay applications) can only ask for a page number. The page length is always whatever the server defaults to. Screens that want longer or shorter pages, or a test that wants a small page to check paging quickly, have no way to ask for it. Callers should be able to request a page size on each of these lists. Existing calls that pass only a page must keep working exactly as they do today.

The interface maps each server action onto a Retrofit method whose relative URL is `appXLController?` followed by the action name. Five of these actions return pages of records: `toGetQueryCaseByKeyList`, `toGetCaseListOwnList`, `toGetTaskListOwnList`, `toGetQuickProcessList` and `toGetLoadCaseDelayList`. Each one takes an `int page` as a `@Query` parameter and nothing else about paging. The number of records per page is therefore fixed by the server, and the client has no say in it.

That is a real gap for a mobile client. A list screen that wants to fill a tablet in one request cannot ask for more rows. A screen on a slow connection cannot ask for fewer. The task-flow test pages through delay applications by creating several of them and then reading the list. It has to create enough records to spill past the server's default page, because it cannot shrink the page. The need comes straight from the list methods having a page number but no page length.

What I want is for each of the five list actions to accept a page size as well. Callers that pass only a page must see no difference at all. Several places in the program already call these methods with their current signatures, for example `toGetApplyCaseDelay` in a loop followed by list reads, and the report-flow calls. Those signatures are part of the contract with the rest of the app and must stay.

The parameter needs a name on the wire. The server already pages with `page`. The usual companion in backends that take a bare `page` is `rows`, and that is what I plan to send. It is probably what the controller reads, but it still has to be checked against the server. If the server ignores an unknown `rows` parameter, the worst case is that the overloads behave like the old methods. No existing request changes shape, because the old methods stay exactly as they are.

There are two ways to add the option, and the interface itself suggests both. One is to change the existing methods to take an extra `Integer rows`. Retrofit leaves out a `@Query` whose value is null, so callers could pass null for the server default. But that breaks every caller that passes one, two or four arguments today, and the callers would have to be rewritten. The other way is to add an overload next to each list method. It has the same `@GET` path and the same leading parameters, plus a trailing `@Query("rows") int rows`. Retrofit builds its method handlers per `java.lang.reflect.Method`, so overloaded names on the same interface work fine. Each overload carries its own annotations and parses independently. I take the overload route because it leaves every current call compiling and producing the same URL.

I use `int` rather than `Integer` for the new parameter to match `page`, which is also a primitive. With a primitive, the overload always sends `rows`. Anyone who wants the server default simply calls the old method. That keeps the two paths clearly separate: two methods, two URL shapes, and no null meaning "default" hiding inside one of them.

Here is what the URLs look like today and afterwards. Take `toGetCaseListOwnList("u1", 2)` against the base URL. Retrofit starts from the relative URL `appXLController?toGetCaseListOwnList` and appends the query parameters in declaration order. The request goes to `appXLController?toGetCaseListOwnList&userId=u1&page=2`. That stays byte for byte the same afterwards, since the method is untouched. The new overload `toGetCaseListOwnList("u1", 2, 50)` produces `appXLController?toGetCaseListOwnList&userId=u1&page=2&rows=50`. For the task list, `toGetTaskListOwnList("u1", "1", "330100", 1, 20)` gives `...&userId=u1&type=1&orgCode=330100&page=1&rows=20`. The existing four-argument form keeps ending at `page=1`.

The response types do not change. The keyword, own-report, task and quick-process lists still come back as `CaseListModel`, and the delay list as `DelayListModel`. The page length only affects how many entries sit inside `serdata`, so the parsing code that already handles these models needs nothing new.

Edge cases are mostly on the value of `rows`. An interface cannot validate arguments, and adding a wrapper just for a range check would move paging logic out of the place where the requests are declared. I do not want that. Instead, I document in the class comment that `rows` must be greater than zero. A zero or negative value is sent as-is, and what the server does with it is unknown. Very large values are the server's business to cap. I make no promise about a maximum, because nothing here states one.

The class Javadoc currently says only that every method is `appXLController?` plus the method name and that the answer is `{code, serdata}`. That stays true. I extend it by one short passage: list actions page by `page` with a server-default length, the overloads with `rows` request a specific length, and `rows` travels as a query parameter next to `page`. That way the paging rule is stated once, at the top, where a reader of the interface looks first.

Each overload gets the same style of one-line Chinese `//` comment that the other methods carry. It repeats the list's name and adds that it takes a page size, for example `//我的上报，指定每页条数`. I place each overload directly under the method it extends, so the pair reads together. The continuation lines are aligned under the opening parenthesis, as in the existing multi-line signatures. Since each overload shares its original's name and return type, the alignment column is the same as the original's.

Nothing else in the interface needs to move. The detail, lock, flow-extras, phrase, upload and save actions are single-record or write operations with no paging, so a page size means nothing for them. I leave them alone. The `InterfaceRequest` factory builds the service through Retrofit's proxy and will pick up the new methods without any change, because it just hands back the `ApiService` implementation.

A test should pin down two things. First, the old signatures still produce requests without `rows`; a request-recording interceptor or a mock server can assert the absence. Second, the overloads add `rows` with the given value after `page`. Against a running server, a useful case creates three delay applications and asks `toGetLoadCaseDelayList(1, 2)`. It then checks that the first page holds two entries and the second page holds the rest. That makes paging cheap to cover without creating a default-sized page's worth of records. The same pattern applies to the own-report list after a few `toSaveUploadCase` calls.

The result is five additive overloads and a clarified class comment. Existing callers keep their exact requests and results, and new callers can choose their page length on every paged list the app uses.

@@ -29,6 +29,8 @@
 
 /**
  * 城管服务接口：每个方法是 appXLController?方法名，回答为 {code, serdata}。
+ * 列表接口按 page 分页，每页条数由服务端默认；需要别的条数时用带 rows 的重载，
+ * rows 须大于 0，与 page 一起作为查询参数发出。
  */
 public interface ApiService {
 
@@ -36,18 +38,39 @@
     @GET("appXLController?toGetQueryCaseByKeyList")
     Call<CaseListModel> toGetQueryCaseByKeyList(@Query("keyword") String keyword, @Query("page") int page);
 
+    //按关键字查询案件，指定每页条数
+    @GET("appXLController?toGetQueryCaseByKeyList")
+    Call<CaseListModel> toGetQueryCaseByKeyList(@Query("keyword") String keyword, @Query("page") int page,
+                                                @Query("rows") int rows);
+
     //我的上报
     @GET("appXLController?toGetCaseListOwnList")
     Call<CaseListModel> toGetCaseListOwnList(@Query("userId") String userId, @Query("page") int page);
+
+    //我的上报，指定每页条数
+    @GET("appXLController?toGetCaseListOwnList")
+    Call<CaseListModel> toGetCaseListOwnList(@Query("userId") String userId, @Query("page") int page,
+                                             @Query("rows") int rows);
 
     //我的任务
     @GET("appXLController?toGetTaskListOwnList")
     Call<CaseListModel> toGetTaskListOwnList(@Query("userId") String userId, @Query("type") String type,
                                              @Query("orgCode") String orgCode, @Query("page") int page);
 
+    //我的任务，指定每页条数
+    @GET("appXLController?toGetTaskListOwnList")
+    Call<CaseListModel> toGetTaskListOwnList(@Query("userId") String userId, @Query("type") String type,
+                                             @Query("orgCode") String orgCode, @Query("page") int page,
+                                             @Query("rows") int rows);
+
     //快速处理列表
     @GET("appXLController?toGetQuickProcessList")
     Call<CaseListModel> toGetQuickProcessList(@Query("userId") String userId, @Query("page") int page);
+
+    //快速处理列表，指定每页条数
+    @GET("appXLController?toGetQuickProcessList")
+    Call<CaseListModel> toGetQuickProcessList(@Query("userId") String userId, @Query("page") int page,
+                                              @Query("rows") int rows);
 
     //上报案件详情
     @GET("appXLController?toGetReportCaseDetail")
@@ -152,6 +175,10 @@
     @GET("appXLController?toGetLoadCaseDelayList")
     Call<DelayListModel> toGetLoadCaseDelayList(@Query("page") int page);
 
+    //缓办列表，指定每页条数
+    @GET("appXLController?toGetLoadCaseDelayList")
+    Call<DelayListModel> toGetLoadCaseDelayList(@Query("page") int page, @Query("rows") int rows);
+
     //缓办详情
     @GET("appXLController?toGetQueryCaseDelayDetailInfo")
     Call<DelayDetailModel> toGetQueryCaseDelayDetailInfo(@Query("id") String id);
